When an anvil menu is open, the block shows the two inputs and the result, but not what the operation costs. The enchanting table already shows its level costs, coloured by whether the player can afford them. The anvil should do the same: show its level cost above the result in the anvil screen's own green and red. When the cost is over the survival limit, it should say so instead of showing a number.

In `update`, the ANVIL case reads slots 0, 1 and 2. It lays the two inputs flat with `flatItem` and floats the output with `floatingItem` at `top + 0.6`. That is all it shows before doing the craft-detection bookkeeping. The ENCHANT case, by contrast, builds an SNBT text component for each offer and hands it to `text`. Its colour depends on `p.experienceLevel >= cost || p.isCreative()`. So the anvil is the one workstation whose price never reaches the block, even though the menu on the server knows it through `AnvilMenu.getCost()`.

I am reusing the `text` helper with a single key, "c". I am not inventing a new display path. `text` already compares the wanted component string with `v.shown`. It re-summons only when that string changes, and passing null retires the display. Because the colour and the label live inside the component string, a change in affordability or in cost gives a new string and a fresh display, exactly as the enchant offers behave. Key "c" cannot clash with the enchant keys "c0" to "c2". A change of menu kind replaces the whole View anyway. `clear` removes "c" like any other key when the menu closes.

For the colours I use the anvil screen's own convention rather than the enchanting pinks: #80FF20 when affordable and #FF6060 when not. Vanilla refuses anvil work at 40 levels or more for non-creative players. So when `cost >= 40 && !p.isCreative()` the label becomes "Too Expensive!" in red, at a smaller scale of 0.8f instead of 1.2f. I base this on the cost and `in1` rather than on whether `out` is empty. That way the refusal still shows if the menu empties the result slot in that case. Any cost of 0 or below, or an empty first input, passes null and hides the text. The scale is only applied at summon time, but every scale change here coincides with a label change, so it is always picked up. The text sits at `top + 1.0`, set back by `0.35` along the facing like the enchant offers, so it floats behind and above the result item.

Take a damaged pickaxe plus iron with cost 3. Today the block shows the two inputs and the repaired pickaxe and nothing else. With the change, a player at level 5 also sees a green bold "3". A player at level 1 sees it red. At a cost of 41, a survival player sees a red "Too Expensive!". A creative player sees a green "41". Clearing the first input drops the cost to 0, so the text display is shrunk and killed through the existing `remove` path.

Nothing outside the ANVIL case changes behaviour. The class Javadoc lists what each workstation shows, so it needs the anvil's level cost added. A test should check three things: the cost appears and recolours when the player's level crosses the cost; the refusal label appears at 40 for survival but not creative; and the display disappears when the inputs are emptied.

@@ -43,8 +43,8 @@
 
 /**
  * Shows a workstation's contents ON THE BLOCK while its menu is open: the crafting grid and output,
- * the item and costs of an enchanting table, and the inputs and result of an anvil or smithing table,
- * all rendered as item/text displays sitting on or above the block.
+ * the item and costs of an enchanting table, the inputs, result and level cost of an anvil, and the
+ * inputs and result of a smithing table, all rendered as item/text displays sitting on or above the block.
  *
  * The displays are per-player, live only while the container is open, and every entity is named with
  * this server session so leftovers from an earlier session are discarded when they load.
@@ -272,6 +272,20 @@
                 flatItem(v, "a", in1, cx - 0.22 * rx, top + 0.02, cz - 0.22 * rz, yaw, 0.32f, now);
                 flatItem(v, "b", in2, cx + 0.22 * rx, top + 0.02, cz + 0.22 * rz, yaw, 0.32f, now);
                 floatingItem(v, "r", out, cx, top + 0.6, cz, 0.45f, now);
+                // The level cost floats behind and above the result in the anvil screen's own
+                // colours; at 40 levels and over survival players see the refusal instead.
+                int cost = in1.isEmpty() ? 0 : ((AnvilMenu) menu).getCost();
+                if (cost <= 0) {
+                    text(v, "c", null, 0, 0, 0, 0, now);
+                } else {
+                    boolean tooMuch = cost >= 40 && !p.isCreative();
+                    boolean can = !tooMuch && (p.experienceLevel >= cost || p.isCreative());
+                    String label = tooMuch ? "Too Expensive!" : String.valueOf(cost);
+                    String num = "{text:\"" + label + "\",color:\""
+                            + (can ? "#80FF20" : "#FF6060") + "\",bold:true}";
+                    text(v, "c", num, cx - 0.35 * fx, top + 1.0, cz - 0.35 * fz,
+                            tooMuch ? 0.8f : 1.2f, now);
+                }
                 // Using the anvil consumes inputs, so a drop in their sum plays the same effect as
                 // crafting.
                 int count = in1.getCount() + in2.getCount();
